The expiry reminder tests only play reminders whose alarm has already fired. Nothing checks a reminder that is still waiting: that clearing disarms it, that a newer list replaces it, that a changed time moves its alarm, or that a list with nothing to arm withdraws it. The time an alarm is set for is never checked either, and neither is which reminder a later notification belongs to. A stale alarm would warn users about a config they have already renewed or removed. Please cover these cases and keep every existing check.

The reminder tests follow one path: schedule a list, take the single armed alarm, send its PendingIntent, idle the main looper and look at notification 7404. That covers the moment a reminder speaks. It says little about the time before, when a reminder is armed and the user's situation can still change. In real use that waiting period is most of a reminder's life, so I want it pinned down.

The clearest gap is in the second test. `expiryRemindersClear` runs only after the alarm of `second` has been sent and its notification posted. The assertions that follow show that the notification goes away and that no alarm is left, but they never start from a reminder that is still waiting. An implementation that tidied up correctly only after a reminder had fired could pass them.

The same holds for replacing a list. In the present test `first` is sent and posted before the list with `second` arrives, so the `single()` call there does not prove that a waiting alarm gives way to a new list. If the old alarm survived, the user would get a warning about a config that the app no longer tracks. Since both reminders use notification 7404, the stale one could even overwrite the correct one.

There are two smaller weaknesses in the lines I have to touch anyway. The first test checks that the alarm type is `AlarmManager.RTC` but not when the alarm goes off, although the helper sets `at` to `now + 1_000`. An alarm armed for `until` or `expiresAt` would pass, because the test sends the PendingIntent itself and does not wait for the clock. The second test checks only that some notification exists after `second` fires, not that it is the notification of `second`.

That last point comes from the `reminder` helper. Every reminder it builds has the config "Дом" and the same delay, so two reminders differ only in their id, and the id does not appear in the text the tests compare. I therefore give the helper two optional parameters, `config` and `delay`, with "Дом" and 1,000 ms as defaults. Existing calls with an id and a time still build the same object as before.

I considered leaving the helper alone and overriding fields with `put`, as the `closed` reminder does with `until`. That is fine for a single odd case, but the config name and the firing time are what the new cases vary, and named arguments say so at the call site. `closed` can keep its override, because a window that has already ended is an exception and not a normal option.

Most of the new cases send several lists each, and the present call wraps a `JSONArray` in a `JSONObject` by hand every time. I add a small `schedule` helper that takes any number of reminders, including none, and sends them as one list. The four existing calls use it as well, so the file has one way of sending reminders. The command name and the `reminders` key stay as they are, so the app receives the same arguments.

Three more helpers keep the assertions short. `armedTimes` lists the trigger times of all scheduled alarms, so one comparison checks both how many alarms there are and when they fire. `fireOnlyAlarm` sends the only armed alarm and idles the looper. `postedText` returns the text of notification 7404, or null when nothing is posted, so a missing notification fails as an ordinary comparison and not as a null dereference inside the test.

Take a reminder scheduled at time `now` and then cleared without being fired. The present tests never make that sequence, so a regression there goes unnoticed. With the new case, `armedTimes()` must be a list holding only `now + 1_000` before the clear and must be empty after it. The first assertion matters, because without it the test would also pass if nothing had been armed at all.

For replacement, the new case sends a "Дом" reminder and then a list that holds only a "Дача" reminder under another id. Exactly one alarm must remain, and firing it must give "Дача — через 3 дня. Продлите подписку". At the end of the existing second test the bare check would accept the "Дом" text just as well. There I keep the existence check, give `second` the config "Дача" and compare the text too.

Moving a reminder is a different case, because the id stays the same. With the default delay the alarm is due at `now + 1_000`; sending the same id with a delay of 7,200,000 ms must leave a single alarm at `now + 7_200_000`. If the earlier alarm stayed, the list would hold two times, and if the update were ignored, it would hold the old one. Two hours is well inside the one-day window that the helper sets, so `until` does not interfere.

I do not fire the moved alarm. The test's clock would still stand about two hours before the reminder's time, and whether the receiver should post that early is a separate question that I would have to check in the app. The trigger time is the whole point of this case, so comparing it is enough. The cases that do fire an alarm keep the one-second delay that the present tests already rely on.

Finally, a list may have nothing in it to arm. I try this in two forms: an empty list, and a list whose only reminder has an `until` of `now - 1`. Each comes after a waiting reminder and must leave no alarm. Between the two I send the waiting reminder again and expect it to be armed again, since it has never been posted. This differs from the present check that a posted reminder is not armed a second time.

Only the tests change, and every existing assertion stays. The new cases assume that each list stands for the full set of reminders, which the present test suggests when it sends `second` alone and finds a single alarm. If one of them fails, the app probably leaves a stale alarm behind, and the scheduling code is the place to look, not the expectation. I leave out how other remaining times are worded, because only the 60-hour text is established here.

@@ -80,21 +80,40 @@
   }
 
   /**
-   * A reminder that fires one second from now, stays open for a day (86,400,000 ms) and belongs to
-   * a config that expires in 60 hours (216,000,000 ms).
+   * A reminder that fires after the delay, by default one second from now, stays open for a day
+   * (86,400,000 ms) and belongs to the named config, which expires in 60 hours (216,000,000 ms).
    */
-  private fun reminder(id: String, now: Long) = JSONObject()
-    .put("id", id).put("at", now + 1_000).put("until", now + 86_400_000).put("expiresAt", now + 216_000_000)
-    .put("title", "Конфиг заканчивается").put("config", "Дом").put("advice", "Продлите подписку")
+  private fun reminder(id: String, now: Long, config: String = "Дом", delay: Long = 1_000) = JSONObject()
+    .put("id", id).put("at", now + delay).put("until", now + 86_400_000).put("expiresAt", now + 216_000_000)
+    .put("title", "Конфиг заканчивается").put("config", config).put("advice", "Продлите подписку")
+
+  /** Sends the reminders as one list; without arguments the list is empty. */
+  private fun schedule(vararg reminders: JSONObject) {
+    value("expiryRemindersSchedule", JSONObject().put("reminders", JSONArray(reminders.toList())))
+  }
+
+  /** The times, in milliseconds, at which the armed alarms go off. */
+  private fun armedTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }
+
+  /** Plays the firing of the only armed alarm; fails when there is none or more than one. */
+  private fun fireOnlyAlarm() {
+    alarms.scheduledAlarms.single().operation!!.send()
+    Program.idle()
+  }
+
+  /** The text of the posted reminder, or null when none is posted. */
+  private fun postedText() = notifications.getNotification(7404)?.let { shadowOf(it).contentText }
 
   @Test
   fun expiryReminderAlarmPostsTheNotification() {
     val id = "0123456789abcdef0123456789abcdef"
     // The times come from ShadowSystem's clock, which Robolectric gives the app as its current
     // time, so the alarm lands one second ahead of it.
-    value("expiryRemindersSchedule", JSONObject().put("reminders", JSONArray().put(reminder(id, ShadowSystem.currentTimeMillis()))))
+    val now = ShadowSystem.currentTimeMillis()
+    schedule(reminder(id, now))
     val alarm = alarms.scheduledAlarms.single()
     assertEquals(AlarmManager.RTC, alarm.type)
+    assertEquals(listOf(now + 1_000), armedTimes())
 
     // Sending the alarm's PendingIntent plays its firing; idling lets the app post the
     // notification from the main looper.
@@ -115,13 +134,13 @@
     // others; neither is armed, so exactly one alarm exists.
     val closed = reminder("fedcba9876543210fedcba9876543210", now).put("until", now - 1)
     val bad = reminder("not-an-id", now)
-    value("expiryRemindersSchedule", JSONObject().put("reminders", JSONArray().put(first).put(closed).put(bad)))
+    schedule(first, closed, bad)
     val alarm = alarms.scheduledAlarms.single()
     alarm.operation!!.send()
     Program.idle()
     // Scheduling the same, already posted reminder again neither removes its notification nor arms
     // a new alarm.
-    value("expiryRemindersSchedule", JSONObject().put("reminders", JSONArray().put(first)))
+    schedule(first)
     assertTrue("a posted reminder keeps its notification", notifications.getNotification(7404) != null)
     assertTrue("and is not armed again", alarms.scheduledAlarms.isEmpty())
     // With the notification cancelled by hand, firing the old alarm again posts nothing: a
@@ -132,14 +151,64 @@
     assertNull("a reminder posts once", notifications.getNotification(7404))
 
     // A reminder with a new id is armed again and posts under the same notification id, 7404.
-    val second = reminder("abcdefabcdefabcdefabcdefabcdefab", now)
-    value("expiryRemindersSchedule", JSONObject().put("reminders", JSONArray().put(second)))
-    alarms.scheduledAlarms.single().operation!!.send()
-    Program.idle()
+    val second = reminder("abcdefabcdefabcdefabcdefabcdefab", now, config = "Дача")
+    schedule(second)
+    fireOnlyAlarm()
     assertTrue(notifications.getNotification(7404) != null)
+    assertEquals("Дача — через 3 дня. Продлите подписку", postedText())
     value("expiryRemindersClear")
     assertNull(notifications.getNotification(7404))
     assertTrue(alarms.scheduledAlarms.isEmpty())
+  }
+
+  @Test
+  fun waitingExpiryReminderIsDisarmedWhenCleared() {
+    val now = ShadowSystem.currentTimeMillis()
+    schedule(reminder("0123456789abcdef0123456789abcdef", now))
+    assertEquals(listOf(now + 1_000), armedTimes())
+    // The alarm has not fired yet, so it is clearing alone that has to take it away.
+    value("expiryRemindersClear")
+    assertTrue("clearing disarms a waiting reminder", alarms.scheduledAlarms.isEmpty())
+    assertNull(postedText())
+  }
+
+  @Test
+  fun newListReplacesTheWaitingExpiryReminder() {
+    val now = ShadowSystem.currentTimeMillis()
+    schedule(reminder("0123456789abcdef0123456789abcdef", now))
+    // The second list no longer names the first reminder, so only the alarm of the new one is
+    // left, and firing it posts the text of the new config.
+    schedule(reminder("abcdefabcdefabcdefabcdefabcdefab", now, config = "Дача"))
+    fireOnlyAlarm()
+    assertEquals("Дача — через 3 дня. Продлите подписку", postedText())
+  }
+
+  @Test
+  fun waitingExpiryReminderMovesToItsNewTime() {
+    val id = "0123456789abcdef0123456789abcdef"
+    val now = ShadowSystem.currentTimeMillis()
+    schedule(reminder(id, now))
+    assertEquals(listOf(now + 1_000), armedTimes())
+    // The same id two hours later (7,200,000 ms) keeps one alarm, which is set for the new time.
+    schedule(reminder(id, now, delay = 7_200_000))
+    assertEquals(listOf(now + 7_200_000), armedTimes())
+  }
+
+  @Test
+  fun listWithNothingToArmWithdrawsTheWaitingExpiryReminder() {
+    val now = ShadowSystem.currentTimeMillis()
+    val waiting = reminder("0123456789abcdef0123456789abcdef", now)
+    schedule(waiting)
+    assertEquals(listOf(now + 1_000), armedTimes())
+    schedule()
+    assertTrue("an empty list disarms it", alarms.scheduledAlarms.isEmpty())
+
+    // It was never posted, so sending it again arms it again.
+    schedule(waiting)
+    assertEquals(listOf(now + 1_000), armedTimes())
+    schedule(reminder("fedcba9876543210fedcba9876543210", now).put("until", now - 1))
+    assertTrue("so does a list with only a closed reminder", alarms.scheduledAlarms.isEmpty())
+    assertNull(postedText())
   }
 
   /**
